Preference pages list their properties, and the preferences tree lists its pages, in an order that comes from hashing the translated names. Related settings end up scattered, and the arrangement differs from one language to the next. Rows should appear in the order the property model supplies them, and tree pages in the order their groups are defined. The maps returned by `getPrefMaps` should list each group's properties in that same order. A property that has no editor factory should simply be left out, like one without a description, instead of interrupting the loading of the others.

The order a user sees is decided by the collections holding the data between reading and display. The scan stores each property in a per-group `Hashtable`, `getPrefInCategory` walks `propTable.keys()`, and the tree builder does the same with `navs.keys()`. A `Hashtable` keeps no record of insertion order, so whatever order the property model or the group definitions had is lost before the first label is created.

The keys make this worse. Rows are keyed by `propName`, which is also the label text, and pages by a display name that goes through translation. The enumeration depends on the hash of those strings and on the table size, so a different language, or one additional property, can rearrange a page completely. Nobody chose the resulting layout, and nobody can predict it from the definitions.

A small example shows it. Suppose a group supplies three properties named A, B and C, in that order. Their hash codes are 65, 66 and 67. In a default `Hashtable` of 11 buckets, as the usual JDK implements it, they land in buckets 10, 0 and 1, and the enumeration runs from the highest bucket down. The page therefore shows A, C, B today. With insertion order preserved it shows A, B, C.

I want the supplied order and not an alphabetical one. Sorting the names when a page is built would be a smaller change, and it would be stable within one language, but it would still separate settings that belong together and still vary with translation. The model's row index and the `groups` array already carry a sequence that does not depend on the label text, so the honest fix is to stop discarding it.

`LinkedHashMap` does exactly that while keeping lookup by name. I considered leaving the `Hashtable` objects alone and recording the names in a separate list per group, but then two structures would have to agree, and a repeated name would need special handling in the list. One ordered map per group avoids both problems, and the page builder can iterate over entries directly instead of enumerating keys and looking each factory up again.

The scan creates the factory table and the description table with two copies of the same check-and-create block. Since both need the new map type, I move that step into one private helper, `getGroupTable`, which takes the outer map and the group name. The two tables then cannot drift apart in how they are created, and the place where ordering is decided carries a single explanation.

Repeated names need a careful look. Today a later row with the same name in the same group replaces the earlier factory and description. `LinkedHashMap` does the same on `put`, and leaves the key at its first position. For rows A, B, A the page has two rows, A then B, and A uses the factory from the third row. The last value still wins, and only the position becomes defined.

Null values are the trap in this swap. `Hashtable.put` throws a `NullPointerException` when the value is null, so a property with a description but no factory currently blows up in the middle of the scan, and the rows after it are probably never stored. `LinkedHashMap` would accept the null quietly, and the failure would move to `getPrefInCategory`, where calling the missing factory for its editor would break the whole page.

Neither outcome is acceptable, so I check the factory before storing anything and skip the property in both tables. Take rows X, Y and Z in one group, where only Y has no factory. At present X is stored, Y throws, and Z is not reached by that pass. Under the new check X and Z are stored, and the page shows those two in that order. I keep reading column 3 inside the existing description check, so rows without a description cause no extra model access.

The tree needs the same treatment. `navs` becomes a `LinkedHashMap` filled as the groups are visited, and the children array is then filled from its entries, so array order equals definition order. Two groups sharing a translated name still collapse into one child, because the name remains the key. The later page replaces the earlier one, and it sits where the first was met. `helptopics` is only ever read by key, so a plain `HashMap` is enough there.

As far as this code goes, the array is what determines the sequence of pages. The dialog framework probably displays the children as it receives them, but I should confirm that it does not sort them itself. If it did, the array order would be harmless but the visible tree would not change, and that needs a look at the running dialog, because a test of the array alone cannot settle it.

For callers, the method signatures stay put. The recent-logons page and the generic preference page both cast the result of `getPrefInCategory` to `TwoColumnPanel`, and that remains what they get, or null for an unknown group. `getPrefMaps` promises `Map` values, which a `LinkedHashMap` satisfies. Only code that cast an inner map down to `Hashtable` would notice, against the declared type, and a search of the program should confirm that there is none.

Giving up `Hashtable` also gives up its synchronised methods. I do not think that matters, because the outer maps are already plain `HashMap` objects, so the catalogue as a whole was never safe to fill from several threads. The inner tables are written during the scan and read afterwards. Building a page only reads them, so the stricter iterator of `LinkedHashMap` has nothing to object to.

A test should feed the scan properties whose supplied order differs from both hash order and alphabetical order, and check the labels on the page from top to bottom. It should include a repeated name, to pin the first position together with the last factory, and a property with no factory followed by a valid one, to prove the later one survives. For the tree, it should compare the children's names with the group definitions and check that each child still carries its own help topic. Comments that describe `Hashtable` order have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -13,9 +13,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -49,7 +48,8 @@
   implements ApplyListener {
   /**
    * Filled lazily by setPrefMaps and then kept for the life of the class. The values are
-   * Hashtables keyed by property name, and nothing here clears or rebuilds the map.
+   * LinkedHashMaps keyed by property name, in the order the property model lists the rows, and
+   * nothing here clears or rebuilds the map.
    */
   private static HashMap prefMap = null;
   private static HashMap prefMapDesc = null;
@@ -89,8 +89,8 @@
   }
 
   /**
-   * The raw HashMap is returned under a generic type; its values are Hashtables of property name
-   * to factory.
+   * The raw HashMap is returned under a generic type; its values map property name to factory and
+   * iterate in the order the property model lists the rows.
    */
   public static Map<String, Map<String, WBPropertyEditorFactory>> getPrefMaps() {
     if (prefMap == null) {
@@ -128,23 +128,9 @@
           Object propertyGroup = pma.getValueAt(i, 4);
           String propGroup =
               ((BaliPropertyGroupFacade) propertyGroup).getName(null);
-          Hashtable propTable;
-          // Group tables are created on first use, so each group name maps to one table shared by
-          // all its rows.
-          if (prefMap.containsKey(propGroup)) {
-            propTable = (Hashtable) prefMap.get(propGroup);
-          } else {
-            propTable = new Hashtable();
-            prefMap.put(propGroup, propTable);
-          }
+          Map propTable = getGroupTable(prefMap, propGroup);
           //tooltip texts for preference items
-          Hashtable propTableDesc;
-          if (prefMapDesc.containsKey(propGroup)) {
-            propTableDesc = (Hashtable) prefMapDesc.get(propGroup);
-          } else {
-            propTableDesc = new Hashtable();
-            prefMapDesc.put(propGroup, propTableDesc);
-          }
+          Map propTableDesc = getGroupTable(prefMapDesc, propGroup);
           String propName =
               pma.getValueAt(i, 2).toString();
           String propDescription =
@@ -154,10 +140,14 @@
           if (propName != null && propDescription != null) {
             Object propValueFactory =
                 pma.getValueAt(i, 3);
-            // A repeated property name within a group replaces the earlier factory, so the last
-            // row wins.
-            propTable.put(propName, propValueFactory);
-            propTableDesc.put(propName, propDescription);
+            // A row without a factory is left out as well. The ordered tables would accept the
+            // null, and the page could not build an editor from it.
+            if (propValueFactory != null) {
+              // A repeated property name within a group replaces the earlier factory, so the last
+              // row wins, but the property stays at the position of its first row.
+              propTable.put(propName, propValueFactory);
+              propTableDesc.put(propName, propDescription);
+            }
           }
         }
       }
@@ -176,24 +166,38 @@
   }
 
   /**
+   * Returns the table of one group and creates it on first use, so each group name maps to one
+   * table shared by all its rows. The table is a LinkedHashMap, which keeps the properties in the
+   * order setPrefMaps stores them.
+   */
+  private static Map getGroupTable(Map groupTables, String propGroup) {
+    Map groupTable = (Map) groupTables.get(propGroup);
+    if (groupTable == null) {
+      groupTable = new LinkedHashMap();
+      groupTables.put(propGroup, groupTable);
+    }
+    return groupTable;
+  }
+
+  /**
    * Each call builds a new panel and asks every factory for a new inline editor. The rows follow
-   * Hashtable key order, which is not sorted. The method returns null when the group is missing
-   * from either map.
+   * the order in which the property model lists the group's properties. The method returns null
+   * when the group is missing from either map.
    */
   protected static Component getPrefInCategory(String categoryName) {
     TwoColumnPanel propPanel = new TwoColumnPanel();
     setPrefMaps();
-    Hashtable propTable = (Hashtable) prefMap.get(categoryName);
-    Hashtable propDescriptionsTable = (Hashtable) prefMapDesc.get(categoryName);
+    Map<String, WBPropertyEditorFactory> propTable =
+      (Map<String, WBPropertyEditorFactory>) prefMap.get(categoryName);
+    Map<String, String> propDescriptionsTable =
+      (Map<String, String>) prefMapDesc.get(categoryName);
     if ((propTable == null) || (propDescriptionsTable == null)) {
       return null;
     }
-    Enumeration propNames = propTable.keys();
-    while (propNames.hasMoreElements()) {
-      String propName = (String) propNames.nextElement();
+    for (Map.Entry<String, WBPropertyEditorFactory> prefEntry : propTable.entrySet()) {
+      String propName = prefEntry.getKey();
       JLabel propNameLabel = new JLabel(propName);
-      WBPropertyEditorFactory factory =
-        (WBPropertyEditorFactory) propTable.get(propName);
+      WBPropertyEditorFactory factory = prefEntry.getValue();
       // The recent-logons factory gets no row. Its advanced editor is kept in recentLogonsPanel
       // for the recent-logons page, and each build of that group replaces it.
       if (!(factory instanceof RecentLogonPropertyEditorFactory)) {
@@ -345,10 +349,11 @@
         PropertyGroupDefinition[] groups =
           ((PropertyGroupOwner) psd).getPropertyGroupDefinitions();
         // Keyed by the translated display name, so two groups with the same translated name
-        // collapse into one child. The children's order follows Hashtable enumeration, not
-        // definition order.
-        Hashtable navs = new Hashtable(groups.length);
-        Hashtable helptopics = new Hashtable(groups.length);
+        // collapse into one child, placed where the first of them is defined. The LinkedHashMap
+        // keeps the children in definition order.
+        Map<String, Navigable> navs = new LinkedHashMap<String, Navigable>();
+        // Only read by key, so its own order does not matter.
+        Map<String, String> helptopics = new HashMap<String, String>();
         for (PropertyGroupDefinition group : groups) {
           String helpTopic = "";
           String groupName = "";
@@ -400,12 +405,11 @@
           // but that key is never read because only keys in navs are looked up.
           helptopics.put(groupName, helpTopic);
         }
-        Enumeration keys = navs.keys();
         children = new Navigable[navs.size()];
         int i = 0;
-        while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-          Navigable nav = (Navigable) navs.get(key);
+        for (Map.Entry<String, Navigable> navEntry : navs.entrySet()) {
+          String key = navEntry.getKey();
+          Navigable nav = navEntry.getValue();
           // Every key in navs also has a help entry, because each navs.put above is followed by a
           // put here under the same name. Groups with no matching branch get an empty topic.
           nav.setHelpID(helptopics.get(key).toString());
